The incoming-call and outgoing-call views in the phone overlay service are built by two methods that repeat the same work almost line for line. Both inflate a layout, look up the same five controls, work out the same contact-name and number text, and start the same looping video. The outgoing lookup also loads identical fields in two separate branches. Any fix to caller display or playback now has to be made twice and can drift. Consolidate this shared logic so each piece exists once, without changing what either window shows, when it closes, or what gets reported.

The service shows two kinds of call overlay. initRingingPhoneView builds the full-screen incoming view from view_ringingphone, and initCallingPhoneView builds the strip used for outgoing calls, and also for incoming calls when the ring mode is 3, from view_callingphone. Each one opens with the same sequence: get a LayoutInflater, inflate with a null parent, then assign videoView, rl_touchDiv, tv_phoneContact, tv_phoneNumber and tv_phoneComing from the same five ids. The two sequences differ only in the layout resource and in the name of the local variable.

Further down, both methods compute the caller text the same way. They ask DensityUtil.getContactNameFromPhoneNum for a name, format the number with DensityUtil.formatOfTelephoneNumber, and then write two ternaries that repeat the same condition, contactName == null || contactName.equals(""). When there is a name, the name goes to tv_phoneContact and the formatted number goes to tv_phoneNumber. When there is none, the number goes to tv_phoneContact and tv_phoneNumber is blank. That rule is written out twice, and the condition appears four times in total.

Playback is copied as well. Both methods parse vringPath as a URI, call start, and install a completion listener that calls start again so the clip loops. The one real difference is where errors go. The calling view wraps the three statements in a try and logs failures, so its window and gestures still get set up. The ringing view has no try, so an exception there propagates up to the catch in initVariableOfWindowManager, and no window is added at all.

The third piece of duplication sits in initVariableOfWindowManager. After getCallVideoInfo runs, the branch for callOrAdver == 1 and the branch for callOrAdver == -1 assign vringPath, videoHeight, videoWidth and videoId from callVideoEntity with exactly the same statements. The comment above them already admits that "Both branches load the same fields". The only case that does something different is the final else, where callOrAdver is still 0: it clears vringModel and returns.

The outgoing branch is the easiest to simplify. getCallVideoInfo only ever sets callOrAdver to 1 or -1, and the caller resets it to 0 just before the lookup, so the value can only be 0, 1 or -1. I am turning the zero case into an early return that keeps its two comments and the vringModel = false assignment. The four field loads then run once, unconditionally. For callOrAdver 1 or -1 the fields end up with the same values as before, and for 0 the method still returns before touching the audio manager or the window. The advert decision is unaffected, because the idle handler reads callOrAdver directly and nothing here writes it.

For the views I am adding three small private helpers. The first inflates a given layout id and binds the five shared fields. The second fills the two caller text views from an incoming number. The third sets the URI, starts the video and installs the looping completion listener. Each view method then calls them at the points where the inline code stands today. I am not merging the two view methods into one. Their gesture handling, proximity sensor setup and video sizing really are different, and folding those into flags would make the code harder to read, not easier. The helpers cover only what is identical.

Order matters in initCallingPhoneView. The proximity listener is registered after the views are bound and before the caller text is set. That is why the binding call replaces the inline lookups at the top, and the text and playback calls replace the inline code at the same later spot, so the sensor registration keeps its position between them. In initRingingPhoneView the ring-mode switch reads rl_touchDiv, so binding has to happen first, and it does. The video is resized and its x offset is set before playback starts, and the playback helper is called exactly where setVideoURI used to be, after setX.

I am keeping the difference in error handling deliberately. The looping helper itself does not catch anything. initCallingPhoneView keeps its try around the call, with the same printStackTrace and the same log message, so outgoing playback errors are still swallowed there. initRingingPhoneView calls the helper with no try, so a playback failure there still skips the ringing window, as it does today. Putting a catch inside the helper would quietly change the incoming behaviour, and this is meant to be a pure refactor.

The helpers keep writing the existing fields rather than returning values, because the view methods and the completion listener depend on videoView, rl_touchDiv and the rest being set. tv_phoneComing is assigned and not used anywhere else I can point to, but I keep the assignment in the binding helper and do not drop it. The comments that moved with the code go into the helpers: the note about inflating with no parent, the one about vringPath being a local path parsed as a URI, and the one about restarting on completion. The existing field comment on tv_phoneContact still holds, since the display rule is unchanged.

In the caller-text helper I compute the empty-name test once into a local boolean and use it in both setText calls. The result is the same for every input. With a null name, tv_phoneNumber gets "" and tv_phoneContact gets the formatted number. With an empty name the outcome is identical. With a name such as "Alice", tv_phoneNumber gets the formatted number and tv_phoneContact gets "Alice".

The advertisement view uses different controls and a different layout, but its ids partly overlap, so I leave it alone. It binds rl_touchDiv itself and never touches videoView or the text fields. Routing it through the binding helper would look up views that are probably missing from view_advertisement, and that would change which fields are null afterwards.

Two cases make a useful check. First, an outgoing call where the chosen call video has both a jump image and a jump URL. callOrAdver is 1, the early return is skipped, and vringPath becomes PS_VIDEOLOCALPATH plus that entry's local path, with height, width and id taken from the same entry, just as in the old first branch. Second, an outgoing call with no downloaded entry, where getCallVideoInfo throws inside its own try and leaves callOrAdver at 0. Both old and new code set vringModel to false and return without adding a window, and isGoPhone was already set to 1 by the listener.

Tests for this should pin down behaviour rather than structure. For an outgoing call with callOrAdver 0, no view should be added and a later idle state should not report statistics, because vringModel is false. For callOrAdver -1 the window should appear and the idle cleanup should report with converType 0 and isJumpTo 0. On the view side, a contact with no stored name should show the formatted number in the contact field and leave the number field empty, in both the ringing and the calling layouts. A playback failure on the calling view should still leave the touch listener installed.

No public method signatures change. initRingingPhoneView, initCallingPhoneView and initVariableOfWindowManager keep their names, parameters and return types, and the new helpers are private. The service is still started and destroyed the same way by the receiver and the existing tests. Imports stay the same: LayoutInflater is still used by the advertisement view, and MediaPlayer and Uri are used by the new playback helper.

@@ -539,28 +539,21 @@
 					converType = 0;
 					callOrAdver = 0;
 					getCallVideoInfo();
-					// Both branches load the same fields; callOrAdver only decides whether the
-					// idle handler later opens the advert.
-					if (callOrAdver == 1) {
-						vringPath = DensityUtil.PS_VIDEOLOCALPATH
-								+ callVideoEntity.getVideoLocalPathVideo();
-						videoHeight = callVideoEntity.getVideoHeight();
-						videoWidth = callVideoEntity.getVideoWidth();
-						videoId = callVideoEntity.getVideoId();
-					} else if (callOrAdver == -1) {
-						vringPath = DensityUtil.PS_VIDEOLOCALPATH
-								+ callVideoEntity.getVideoLocalPathVideo();
-						videoHeight = callVideoEntity.getVideoHeight();
-						videoWidth = callVideoEntity.getVideoWidth();
-						videoId = callVideoEntity.getVideoId();
-
-					} else {
+					// callOrAdver stays 0 when no downloaded outgoing video could be chosen.
+					if (callOrAdver == 0) {
 						// 没有已下载的去电视频：本次不弹出窗口
 						vringModel = false;
 						// Returning here skips the window, and vringModel false makes the hang-up
 						// cleanup do nothing.
 						return;
 					}
+					// 1 and -1 load the same fields; callOrAdver only decides whether the
+					// idle handler later opens the advert.
+					vringPath = DensityUtil.PS_VIDEOLOCALPATH
+							+ callVideoEntity.getVideoLocalPathVideo();
+					videoHeight = callVideoEntity.getVideoHeight();
+					videoWidth = callVideoEntity.getVideoWidth();
+					videoId = callVideoEntity.getVideoId();
 				}
 
 				// 首先获取音乐播放音量大小并记录
@@ -704,18 +697,7 @@
 
 	// 来电屏幕视图
 	public View initRingingPhoneView(String incomingNumber) {
-		// Inflated with no parent because the view becomes the root of its own window.
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View viewPhoneRinging = inflater.inflate(R.layout.view_ringingphone,
-				null);// 调用View_ringingphone布局
-		videoView = (VideoView) viewPhoneRinging.findViewById(R.id.videoView);
-		rl_touchDiv = (RelativeLayout) viewPhoneRinging.findViewById(R.id.touchDiv);
-		tv_phoneContact = (TextView) viewPhoneRinging
-				.findViewById(R.id.tv_phonecontact);
-		tv_phoneNumber = (TextView) viewPhoneRinging
-				.findViewById(R.id.tv_phonenumber);
-		tv_phoneComing = (TextView) viewPhoneRinging
-				.findViewById(R.id.tv_phonecoming);
+		View viewPhoneRinging = inflateCallView(R.layout.view_ringingphone);// 调用View_ringingphone布局
 		// 根据设置切换不同的关闭方式
 		switch (settingEntity.getSettingRingModel()) {
 			// 右滑关闭
@@ -841,13 +823,7 @@
 		}
 
 		// 电话界面显示信息
-		String contactName = DensityUtil.getContactNameFromPhoneNum(getApplication(),
-				incomingNumber);
-		String phoneNum = DensityUtil.formatOfTelephoneNumber(incomingNumber);
-		tv_phoneNumber.setText(contactName == null || contactName.equals("") ? ""
-				: phoneNum);
-		tv_phoneContact.setText(contactName == null || contactName.equals("") ? phoneNum
-				: contactName);
+		showCallerInfo(incomingNumber);
 		// 按屏幕高度等比缩放视频并水平居中
 		final ViewGroup.LayoutParams layoutParamsV = videoView.getLayoutParams();
 		// Scales the video to screen height and centres it. Example: 720x1280 video on 1080x1920
@@ -857,32 +833,14 @@
 		xVideoSpan = (screenWidth - layoutParamsV.width) / 2;
 		videoView.setLayoutParams(layoutParamsV);
 		videoView.setX(xVideoSpan);
-		// vringPath is a local file path, parsed as a URI.
-		videoView.setVideoURI(Uri.parse(vringPath));
-		videoView.start();
-		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				// Restarting on completion makes the video loop for as long as the window is up.
-				videoView.start();
-			}
-		});
+		// Not caught here, so a playback failure skips the ringing window.
+		startLoopingVideo();
 		return viewPhoneRinging;
 	}
 
 	// 去电屏幕视图
 	public View initCallingPhoneView(String incomingNumber) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View viewPhoneCalling = inflater.inflate(R.layout.view_callingphone,
-				null);// 调用View_callingphone布局
-		videoView = (VideoView) viewPhoneCalling.findViewById(R.id.videoView);
-		rl_touchDiv = (RelativeLayout) viewPhoneCalling.findViewById(R.id.touchDiv);
-		tv_phoneContact = (TextView) viewPhoneCalling
-				.findViewById(R.id.tv_phonecontact);
-		tv_phoneNumber = (TextView) viewPhoneCalling
-				.findViewById(R.id.tv_phonenumber);
-		tv_phoneComing = (TextView) viewPhoneCalling
-				.findViewById(R.id.tv_phonecoming);
+		View viewPhoneCalling = inflateCallView(R.layout.view_callingphone);// 调用View_callingphone布局
 		// 设置是否传感器黑屏模式
 		if (vringDistance) {
 			// Only when the distance setting is 1. The window closes when something comes near the
@@ -913,23 +871,10 @@
 			}, distanceSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 
-		String contactName = DensityUtil.getContactNameFromPhoneNum(getApplication(),
-				incomingNumber);
-		String phoneNum = DensityUtil.formatOfTelephoneNumber(incomingNumber);
-		tv_phoneNumber.setText(contactName == null || contactName.equals("") ? ""
-				: phoneNum);
-		tv_phoneContact.setText(contactName == null || contactName.equals("") ? phoneNum
-				: contactName);
+		showCallerInfo(incomingNumber);
 		try {
 			// Playback errors are logged, and the window and its gestures are still set up.
-			videoView.setVideoURI(Uri.parse(vringPath));
-			videoView.start();
-			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					videoView.start();
-				}
-			});
+			startLoopingVideo();
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -968,6 +913,43 @@
 		return viewPhoneCalling;
 	}
 
+
+	// 加载通话窗口布局并绑定两种视图共用的控件
+	private View inflateCallView(int layoutId) {
+		// Inflated with no parent because the view becomes the root of its own window.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(layoutId, null);
+		videoView = (VideoView) view.findViewById(R.id.videoView);
+		rl_touchDiv = (RelativeLayout) view.findViewById(R.id.touchDiv);
+		tv_phoneContact = (TextView) view.findViewById(R.id.tv_phonecontact);
+		tv_phoneNumber = (TextView) view.findViewById(R.id.tv_phonenumber);
+		tv_phoneComing = (TextView) view.findViewById(R.id.tv_phonecoming);
+		return view;
+	}
+
+	// 显示联系人名称与号码
+	private void showCallerInfo(String incomingNumber) {
+		String contactName = DensityUtil.getContactNameFromPhoneNum(getApplication(),
+				incomingNumber);
+		String phoneNum = DensityUtil.formatOfTelephoneNumber(incomingNumber);
+		boolean noName = contactName == null || contactName.equals("");
+		tv_phoneNumber.setText(noName ? "" : phoneNum);
+		tv_phoneContact.setText(noName ? phoneNum : contactName);
+	}
+
+	// 循环播放当前视频
+	private void startLoopingVideo() {
+		// vringPath is a local file path, parsed as a URI.
+		videoView.setVideoURI(Uri.parse(vringPath));
+		videoView.start();
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				// Restarting on completion makes the video loop for as long as the window is up.
+				videoView.start();
+			}
+		});
+	}
 
 	/**
 	 * 功能：广告控制启动页面
